On the infinite geometric sum screen, a ratio of 1 or more in absolute value has no finite sum, yet nothing says so while it is being typed. The user fills in everything, asks for the result and only then learns that the ratio can never work. Please show the existing divergence message under the ratio box as soon as such a number is entered, in both modes that take the ratio as input. It should stay until the ratio is corrected, even when another box is edited, and no earlier answer should remain beside it. Focus must not move, and unfinished input must not trigger it.

The rule that matters most on this screen is that the sum converges only when the ratio's absolute value is below 1. At present that rule is applied late. In mode 1 it sits inside calculate as a test of Math.abs(ratio) against 1.0, which throws an IllegalArgumentException carrying the divergence text. Mode 0 hands the ratio to the solver, which probably applies the same rule. Either way, the user has to ask for a result before hearing about it.

The text watcher, meanwhile, already runs after every keystroke and already puts errors under the boxes, but only for length. When the text is below the length limit it calls clearErrors and stops. So a ratio of 1.5 passes through afterTextChanged with no reaction at all, although the box holds everything needed to know that it is unusable. That else branch is the natural place for the check.

The check has to run after an edit to any box, not just the ratio's. The else branch clears all text errors, whichever box changed. If I looked at the ratio only when input3 is the edited one, typing 1.5 as the ratio and then going back to fix another box would wipe the warning while the bad ratio is still there. Running it straight after clearErrors, regardless of which box changed, keeps the message tied to the ratio's value. One visible consequence is that a divergence error raised by a calculation no longer disappears when a different box is edited; it goes once the ratio is fixed, which is what I want.

I considered reusing showInputError, since it sets a message on a layout. It also requests focus for that layout, which suits a failed calculation but not typing: someone correcting the first term would be pulled into the ratio box mid-number. So the live warning sets the error on inputLayout3 directly and leaves focus alone. It does call showResult(null), because an answer computed from an earlier ratio would be misleading next to a message saying the current one has no sum. For the wording I take the same string through the same solver call that mode 1 uses, so typing and calculating cannot disagree.

Half-typed input needs care. A lone minus sign, or an empty box, is not a mistake yet. NumberParser.parse is already guarded in calculate with a catch for NumberFormatException and NullPointerException, so I catch the same pair and treat it as no ratio to judge. Pressing calculate is still where an empty or malformed box gets reported. The parser now runs on each keystroke, so it should do nothing but read the box; that is very likely, but it still has to be checked.

Mode 2 solves for the ratio, so there is no typed ratio to judge and the check steps aside. That also avoids an error on a box the user cannot act on. A reset empties the boxes one after another, and while the first ones are being emptied the old ratio may still be present, so the warning can be set again briefly. Emptying the ratio box triggers the watcher once more, which clears it.

Take mode 1 with a sum of 4. Typing 1.5 as the ratio currently produces nothing until calculate runs, at which point the absolute value 1.5 is at least 1.0 and the exception is thrown. With the check in place, the message appears as soon as the box reads 1, because 1 already diverges, and it stays through 1.5. Typing -0.4 never triggers it: the minus sign alone is expected not to parse, -0 has absolute value 0, and -0.4 has 0.4. A ratio of 0.5 still gives a first term of 2.

I want the boundary written once, so the comparison moves into a small helper that both calculate and the live check use. It keeps the greater-or-equal test, so 1 and -1 still count as divergent. The check in calculate has to stay, since the warning does not block the calculation, and the screen's click animation listener calls calculate directly.

One comment in mode 0 needs adjusting. It says only the first bad box gets an error, but a ratio warning can now already be showing when the second box fails to parse. What remains true is that a single attempt reports only the first bad box, so the comment should say that. The class description can also mention the early warning.

Tests should pin the boundary at 1, -1 and 0.999, and confirm that an empty box and a lone minus sign stay silent. They should also type a divergent ratio, edit another box and expect the message to survive, then correct the ratio and expect it to go. A last case should show a result, change the ratio to 2 and check that the old answer is hidden while focus stays put.

@@ -39,6 +39,8 @@
 
 /**
  * Fragment that solves the limit of the sum of an infinite geometric progression.
+ * In the modes that take the ratio as input, a ratio for which the sum has no limit is flagged
+ * while it is being typed, before any calculation is requested.
  * Activities that contain this fragment must implement the
  * {@link FormulaChoiceListener} interface.
  */
@@ -278,6 +280,9 @@
 		} else {
 			// Otherwise, clears all text errors.
 			clearErrors();
+			// Clearing also wipes a warning about the ratio, so the ratio is checked again after
+			// an edit of any box, not only of its own.
+			warnIfDivergent();
 		}
 	}
 
@@ -322,7 +327,8 @@
 				// Parses the second and third inputs to a double.
 				try {
 					// The inputs are parsed in order and the method returns on the first failure,
-					// so only the first bad box gets an error. No result is computed in that case.
+					// so each attempt reports only the first bad box. A warning already shown under
+					// the ratio box may remain beside it. No result is computed in that case.
 					operand2 = NumberParser.parse(input2);
 				} catch (NumberFormatException | NullPointerException exception) {
 					// Sets the second input error.
@@ -370,7 +376,7 @@
 					double sum = operand1;
 					double ratio = operand3;
 					// The infinite sum only converges when the ratio's absolute value is below 1.
-					if (Math.abs(ratio) >= 1.0) {
+					if (isDivergentRatio(ratio)) {
 						throw new IllegalArgumentException(solver.c(R.string.error_pg_q_divergent));
 					}
 					// The first term is the sum times (1 - ratio).
@@ -413,6 +419,48 @@
 	}
 
 
+
+	/**
+	 * Tells whether an infinite progression with the given ratio has no finite sum.
+	 * The ratios 1 and -1 themselves already diverge.
+	 */
+	public static boolean isDivergentRatio (double ratio) {
+		return Math.abs(ratio) >= 1.0;
+	}
+
+	/**
+	 * Reads the ratio typed so far, without reporting any error.
+	 * Returns null when there is no ratio to judge yet.
+	 */
+	public final Double readTypedRatio () {
+		// Mode 2 solves for the ratio, so there is no typed ratio in that mode.
+		if (mode == 2) {
+			return null;
+		}
+		try {
+			return NumberParser.parse(input3);
+		} catch (NumberFormatException | NullPointerException exception) {
+			// An empty or unfinished number is not a mistake while the user is still typing.
+			// It is reported only when the calculation is requested.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the divergence message under the ratio box if the typed ratio has no finite sum.
+	 */
+	public final void warnIfDivergent () {
+		Double ratio = readTypedRatio();
+		if (ratio == null || !isDivergentRatio(ratio)) {
+			return;
+		}
+		// Uses the same message as the calculation. The focus is left alone, unlike in
+		// showInputError, since the user may be typing in another box.
+		qa solver = calculator;
+		inputLayout3.setError(solver.c(R.string.error_pg_q_divergent));
+		// Hides any earlier answer, which no longer matches the typed ratio.
+		showResult(null);
+	}
 
 	public final void showInputError (Context context, TextInputLayout layout, String message) {
 		// Sets the input error message.
